When playback pauses while the cover is shifted sideways, the cover slides past its resting position and then comes back, because its translation bounces along with the scale. Let the cover settle into place without crossing that position, but keep the bounce on its shrinking scale and the 400 ms timing.

createCoverPauseStateAnimator sets OvershootInterpolator() on the AnimatorSet, and an interpolator set there is applied to every child. The scale animator and the createTranslateInPlace animator therefore both run past their targets. On the scale this is the intended springy shrink. On the translation it means that a displaced cover crosses its resting position and returns, which looks like a wobble in position on top of the bounce in size.

Going by its name, createTranslateInPlace probably animates state.translate from its current value to 0, though that still has to be checked in CoverAnimatorUtil. Assume translate is 100 when the pause begins. With the default tension of 2, the overshoot curve is at 1.125 halfway through the 400 ms, so translate is at -12.5, on the wrong side of the resting position. With accelerate-decelerate easing the fraction at that moment is 0.5, so translate is at 50 and approaches 0 from one side only. The scale follows the same overshoot curve in both cases. If translate is already 0, there is nothing to move and the pause looks as it does today.

A lower tension on the shared interpolator would not solve this, because any positive tension still crosses the target, and it would also weaken the scale bounce. The two children need separate curves, so I set the interpolator on each child and leave the set without one, since a value on the set would override theirs. The duration can stay on the set because both children share it. For the translation I choose AccelerateDecelerateInterpolator, the easing that the move into the playing state already uses, so no third curve is introduced.

The file's header comment says that moving into the paused state overshoots, which would no longer hold for the cover's translation, so it needs the exception spelled out. DefaultType builds this factory from the state alone, and that construction is unaffected. A test should start from a non-zero translate, sample the pause animation and check that the value never changes sign and ends at 0. It should also check that the scale still passes its paused value before it settles.

@@ -1,7 +1,8 @@
 /*
  * Animates fields of the shared PlayerModeStateObservable: the cover's scale and translation, and
  * the cover tool's X and Y translation. Moving into the playing state takes 250 ms with
- * accelerate-decelerate easing. Moving into the paused state takes 400 ms with overshoot. Each set
+ * accelerate-decelerate easing. Moving into the paused state takes 400 ms with overshoot, except
+ * for the cover's translation, which uses accelerate-decelerate easing there as well. Each set
  * method writes the end values directly. For the cover tool, these come from the same distance
  * helper as the pause animator.
  */
@@ -31,11 +32,17 @@
     override fun createCoverPauseStateAnimator(): Animator {
         return AnimatorSet().apply {
             duration = 400
-            interpolator = OvershootInterpolator()
 
+            // Only the scale overshoots. The translation eases into place, so a displaced cover does
+            // not slide past its resting position. The interpolators are set on the children because
+            // one set on the AnimatorSet would override both.
             playTogether(listOf(
-                CoverAnimatorUtil.createScaleInCollapsingAlbumSize(state.scale, playing = false),
-                CoverAnimatorUtil.createTranslateInPlace(state.translate)))
+                CoverAnimatorUtil.createScaleInCollapsingAlbumSize(state.scale, playing = false).apply {
+                    interpolator = OvershootInterpolator()
+                },
+                CoverAnimatorUtil.createTranslateInPlace(state.translate).apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                }))
         }
     }
 
